The encoder manager only picks up .zip and .jar archives that sit directly in the "encoders" directory. An encoder that ships with its own libraries has to dump everything into that one flat folder. If it is kept tidy in a subdirectory of its own, it is silently ignored and reported as "not found". The order in which archives go on the class path also follows whatever order the file system lists them in, so when two archives contain the same class, which one wins differs between machines. Archives in subdirectories should be found too, and the class path order should be predictable.

Today `getEncoder` builds a `URLClassLoader` from whatever `getURLList` returns for the "encoders" directory. `getURLList` looks at a single level only. It calls `listFiles`, keeps entries whose lower-cased name ends in ".zip" or ".jar", and hands them over in the order `listFiles` produced. Anything else in the directory is skipped, including subdirectories. So an installation laid out as one folder per encoder, each holding the encoder archive and the libraries it needs, gives the loader an empty or partial path. The user then gets "Encoder ... not found", or the "not installed properly (no libraries?)" message when the encoder archive is at the top but its libraries are one level down.

The ordering problem comes from the same method. `File.listFiles` promises no order. The URL array decides which archive a duplicated class comes from, because `URLClassLoader` searches its URLs in sequence. Two installations with identical contents can therefore load different versions of a shared library class.

I want the walk to be recursive and deterministic. Within each directory I sort the entries with `Arrays.sort`, which uses `File`'s natural path ordering. Then I add that level's archives, and only afterwards descend into its subdirectories in the same sorted order. As a result, archives placed directly in "encoders" always come before anything nested. An administrator can still override a nested library by dropping a jar at the top. A plain breadth-first or depth-first walk without that rule would let a deeply nested library shadow a top-level one just because of its name.

One subtlety keeps existing setups working. The present code adds any entry named *.jar or *.zip, even when it is a directory, and `toURL` turns such a directory into a class-path directory URL. I test the extension first and only recurse into directories that do not match it, so an exploded "foo.jar" directory still goes on the path exactly as before.

Recursion brings the risk of link cycles, where a subdirectory links back to "encoders" or to one of its parents. I track the canonical path of every directory visited in a `HashSet` and stop when one comes round again. `getCanonicalPath` can throw `IOException`. I treat that like the unreadable case the old code already handled through a null from `listFiles`: the directory contributes nothing, and no new exception type leaks into `getEncoder`, whose catch list stays as it is. `toURL` can still throw `MalformedURLException`. The new helper declares it, so that path keeps reporting "Internal error in EncoderManager" unchanged.

I considered keeping `getURLList` as the single method with an explicit stack. A small recursive helper that takes the result list and the visited set reads more naturally in this file's pre-generics style, with raw `List` and `Set` and explicit casts. Depth is bounded by the visited set and by real directory nesting, so stack depth is not a concern. `getURLList` stays as the entry point with the same signature, and the caller in `getEncoder` does not change.

Take an "encoders" directory holding a.jar and a subdirectory png containing png-encoder.jar and lib.jar. Today the URL list is just [a.jar]. Asking for an encoder class that lives in png-encoder.jar throws "Encoder ... not found". With the new walk the list is [a.jar, png/lib.jar, png/png-encoder.jar]: the top level comes first, then png's entries sorted by name. The class loads and its dependency in lib.jar resolves.

When there is no "encoders" directory at all, as in the test that points the manager at a fresh temporary root, `getCanonicalPath` still resolves, `listFiles` returns null, and the list stays empty. "no.such.Encoder" therefore still raises "Encoder no.such.Encoder not found". "java.lang.String" still loads through the parent and fails the cast with "is not valid Starmapper ImageEncoder". The application's single call with a configured class name behaves the same for flat layouts, except that the order of several top-level archives is now sorted rather than file-system dependent.

The class comment, the class javadoc and the two comments in `getEncoder` describe a flat directory, so they need to say that subdirectories are searched too. The existing comment about `listFiles` returning null needs rewording, because it now applies per directory. Tests should pin several things: an encoder inside a nested directory loads; a top-level archive shadows a nested one holding the same class; a directory named with a .jar suffix is still used as a class directory; and a symbolic link back to "encoders" terminates, where the platform supports links. The existing not-found and wrong-type cases should keep their messages.

@@ -1,25 +1,31 @@
 /*
  * Resolves an ImageEncoder class name to a shared instance. It loads the class through a new
  * URLClassLoader whose path is every .zip and .jar archive in the "encoders" subdirectory of the
- * base directory, with this class's own loader as parent. Created instances are cached by type
+ * base directory or in any directory below it, with this class's own loader as parent. Archives
+ * of a directory come before those of its subdirectories, and each level is taken in sorted
+ * order, so the path is the same on every machine. Created instances are cached by type
  * name, so each type is instantiated once per manager, and every loading failure is reported as
  * IllegalArgumentException.
  */
 package zentaro.utils.starmapper2.encoders;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zentaro.utils.starmapper.encoders.ImageEncoder;
 
 /**
- * Image encoder manager that loads encoders from base/encoders directory.
+ * Image encoder manager that loads encoders from base/encoders directory and its subdirectories.
  */
 public class DefaultEncoderManager implements EncoderManager {
     /**
@@ -38,10 +44,10 @@
     public ImageEncoder getEncoder(String type) {
         ImageEncoder cached = (ImageEncoder) cache.get(type);
         if (cached != null) return cached;
-        // directory holding encoder .zip/.jar archives
+        // directory tree holding encoder .zip/.jar archives
         File encodersDir = new File(baseDir, "encoders");
         try {
-            // every archive in the directory is put on the loader's class path
+            // every archive in the directory and below it is put on the loader's class path
             ClassLoader cl = new URLClassLoader( getURLList(encodersDir), getClass().getClassLoader() );
             ImageEncoder enc = (ImageEncoder) cl.loadClass(type).newInstance();
             cache.put(type, enc);
@@ -70,18 +76,45 @@
     }
 
     private URL[] getURLList(File libDir) throws MalformedURLException {
-        File[] files = libDir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable; the loader then
-        // searches only its parent.
+        List list = new ArrayList();
+        collectArchives(libDir, list, new HashSet());
+        return (URL []) list.toArray( new URL[list.size()] );
+    }
+
+    /**
+     * Adds the archives found in dir and, after them, those found in its subdirectories, taking
+     * each level in sorted order. Directories already visited (reached again through links) are
+     * skipped so that cycles end.
+     */
+    private void collectArchives(File dir, List list, Set visited) throws MalformedURLException {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // a directory that cannot be resolved is treated like an unreadable one
+            return;
+        }
+        if (!visited.add(key))
+            return;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; it then adds
+        // nothing, and with no archives at all the loader searches only its parent.
         if (files == null)
-            return new URL[0];
-        List list = new ArrayList( files.length );
+            return;
+        // listFiles guarantees no order; sorting fixes which archive wins when two hold the
+        // same class
+        Arrays.sort(files);
+        List subDirs = new ArrayList();
         for (int i = 0; i < files.length; i++) {
             // Lower-casing makes the extension test case-insensitive, so "Png.JAR" is included.
             String name = files[i].getName().toLowerCase();
             if (name.endsWith(".zip") || name.endsWith(".jar"))
                 list.add( files[i].toURL() );
+            else if (files[i].isDirectory())
+                subDirs.add( files[i] );
         }
-        return (URL []) list.toArray( new URL[list.size()] );
+        for (int i = 0; i < subDirs.size(); i++)
+            collectArchives( (File) subDirs.get(i), list, visited );
     }
 }
